Once a process is queued there is no way to take it back: a server start that is no longer wanted still gets launched on the next pass of the worker. Callers need a way to withdraw a queued process by name before it starts, and to learn whether the withdrawal happened in time.

Today queueProcess puts a named ProcessBuilder into pendingTasks, and the worker loop drains that map through getNextTask, which removes the oldest entry, and the loop then calls start() on it. The only thing a caller can do to an entry after queueing it is overwrite it by queueing again under the same name. That replaces the builder but keeps the slot, so something still launches. If a player cancels a request, or a start is superseded before the worker's next 10 ms poll, there is no way to stop it.

I plan to add a public cancelProcess(String name) that removes the entry from pendingTasks and returns whether anything was removed. I make it synchronized like queueProcess and getNextTask, so it cannot interleave with the worker taking an entry. It also sets and clears locked around the removal the same way getNextTask does. I considered returning the removed ProcessBuilder instead of a boolean. A boolean is enough for the caller to know whether it won the race, and it avoids handing out a builder that should no longer be started. A queued-name lookup alone would not help, because checking first and then removing would race with the worker.

The main edge case is timing. If getNextTask has already taken the entry, the process is launching or has launched, and cancelProcess returns false. It does not try to kill anything, since the loop keeps no handle on started processes. An unknown name also returns false and logs nothing. A successful cancel logs a debug line that matches the existing "Process queued" and "Process received" messages. The header comment gets one sentence about withdrawal so it still describes the class fully. A test should queue a builder, cancel it before the worker runs, and check that the result is true and that nothing starts. A second cancel of the same name should return false.

For example, after queueProcess("start-alpha", b), the entry sits in pendingTasks until the next poll. Under the present code it is always started. With the new method, cancelProcess("start-alpha") called before that poll returns true, leaves the map empty, and b.start() is never called. cancelProcess("missing") returns false and changes nothing.

@@ -3,7 +3,8 @@
  * a named ProcessBuilder, and run() takes the oldest one through getNextTask and calls start() on
  * it. start() only launches the process and the loop does not wait for it to exit, so launched
  * processes can run at the same time. Polling pauses 10 ms between passes and stops only when
- * running is false and nothing is queued.
+ * running is false and nothing is queued. A queued process that has not been taken by the worker
+ * yet can be withdrawn by name with cancelProcess; once taken, it is no longer cancellable.
  */
 package net.fenlelia.playerservers.bungee.tasks;
 
@@ -48,6 +49,21 @@
 		pendingTasks.put(name, task);
 		
 		locked = false;
+	}
+	
+	/**
+	 * Removes a queued process before the worker launches it.
+	 * @return true if the process was still pending and has been removed
+	 */
+	public synchronized boolean cancelProcess(String name) {
+		locked = true;
+		ProcessBuilder removed = pendingTasks.remove(name);
+		locked = false;
+		if (removed != null) {
+			pl.getUtils().debug("Process cancelled: "+name);
+			return true;
+		}
+		return false;
 	}
 	
 	public void setRunning(boolean b) {
